The task summary shows only the name of the first reward, so someone opening a task with several rewards never learns about the others. Show the names of the further rewards in the summary too. Keep the block short when there are many, and make clear how many names are left out. Tasks with one reward or none should look as they do now.

The reward text in RewardInfoItem comes from taskContentUiState.content.rewards.firstOrNull()?.name, with an empty string as the fallback. The load result therefore carries a list, but everything after its first element is dropped without any hint that it exists. For a screen that is meant to tell the user what a task gives, that is misleading: a task with three rewards looks exactly like a task with one.

The simplest remedy would be to join all names into the existing Text with a separator. I decide against it because long names would wrap at arbitrary points and the boundaries between rewards would be hard to see. One line per name inside a Column is easier to read, and it keeps the same colour, the b14 style and the 8 dp start padding. An unlimited Column has its own drawback, since a long list would make the summary tall and push down whatever follows it. I therefore limit the block to three lines. If there are more than three names, two of them are shown and the third line holds a count such as "+3". Reserving the last line for the count means that it never reads "+1", which would take the same space as the name it hides. A plus sign and a number also need no new string resource.

With rewards named Coupon, Badge and Points, the present code shows only Coupon, while the new code shows all three names on separate lines. With five named rewards, the present code again shows only the first. The new code shows the first two, followed by "+3". With exactly four, it shows two names and "+2".

The edge cases sit at the short end of the list. A single named reward gives one line with the same text and styling as now. An empty list must still give one blank Text, because the row currently keeps its place with an empty name, so I fall back to a list holding one empty string. The safe call and fallback in the present expression do not tell me whether name itself can be null, so I collect names with mapNotNull, which works either way. If a null name is possible, an unnamed first reward no longer blanks the row when a later reward has a name, and unnamed rewards are not counted.

The description at the top also has to change, because it says that RewardInfoItem reads the first reward's name. A UI test should pin down zero, one, three, four and five rewards, since the switch to the count happens between three and four. The summary becomes taller with several rewards, and its showcase highlight probably grows with it. How the icon and label line up beside several lines still has to be checked on a device.

@@ -3,8 +3,8 @@
  * TaskContentScreenLambda from the image height, the load result and the animation state. Its
  * scrolling body holds the reward summary, the action button and the task web page. The dismiss,
  * action-button, web-view-creation and outside-link callbacks are only forwarded to the
- * composables that take them; nothing here calls them directly. RewardInfoItem reads the first
- * reward's name and the task's end and draw dates from the load result, and it marks itself as an
+ * composables that take them; nothing here calls them directly. RewardInfoItem reads the reward
+ * names and the task's end and draw dates from the load result, and it marks itself as an
  * intro showcase target.
  */
 package money.com.invoicemanager.feature.taskarea
@@ -138,6 +138,9 @@
     }
 }
 
+/** Most lines the reward names may take up in the summary, including the "+N" line. */
+private const val MAX_REWARD_LINES = 3
+
 /** Task summary item (reward and period rows), registered as the second showcase target. */
 @Composable
 internal fun RewardInfoItem(
@@ -180,15 +183,32 @@
                 color = IMColorPalette.swatch3,
                 style = ThemeAccessor.typography.n14,
             )
-            // Only the first reward is shown. An empty rewards list yields an empty string, so the
-            // row stays visible with a blank name instead of disappearing.
-            val name = taskContentUiState.content.rewards.firstOrNull()?.name ?: ""
-            Text(
-                text = name,
-                modifier = Modifier.padding(start = 8.dp),
-                color = IMColorPalette.swatch3,
-                style = ThemeAccessor.typography.b14,
-            )
+            // An empty rewards list yields a single empty string, so the row stays visible with a
+            // blank name instead of disappearing.
+            val names = taskContentUiState.content.rewards
+                .mapNotNull { it.name }
+                .ifEmpty { listOf("") }
+            // Each name gets its own line. If the names do not all fit, the last line is given up
+            // for the number of names left out, which is therefore always at least two.
+            val shownNames =
+                if (names.size > MAX_REWARD_LINES) names.take(MAX_REWARD_LINES - 1) else names
+            val hiddenCount = names.size - shownNames.size
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                shownNames.forEach { name ->
+                    Text(
+                        text = name,
+                        color = IMColorPalette.swatch3,
+                        style = ThemeAccessor.typography.b14,
+                    )
+                }
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = IMColorPalette.swatch3,
+                        style = ThemeAccessor.typography.n14,
+                    )
+                }
+            }
         }
         // Period row: the same layout and padding as the reward row, with the formatted date range
         // in place of the reward name.
